Building one of these callbacks for targets 0 to 5 means passing an untyped receiver followed by two bare ints, the bound argument and the target number. Swapping the ints or pairing a receiver with the wrong number compiles, and goes wrong only when the callback is invoked. The MutableState case already has a constructor that avoids this.

Give the other six targets an equally safe way to be built: the caller names the target, the compiler checks the receiver's type, and no target number is needed. Existing construction calls and the numbers themselves must keep working as they do today.

The class binds a receiver and an int, and kind decides which static function invoke forwards them to. The general constructor takes the receiver as Object, then the int argument, then an int called tag that it stores in kind. Nothing in that signature says which receiver belongs to which number, so the caller has to know the switch by heart. The Javadoc has to spell out the parameter order and give a worked example, which is a fair sign that the call does not explain itself.

There are two separate ways to get it wrong. The first is transposing the ints, since the bound argument and the kind sit side by side with the same type. The second is choosing a number whose branch expects another receiver. The compiler accepts both, because every receiver fits Object and every int fits the last parameter.

The Javadoc's own example shows this well. new DispatchingFunction(view, 42, 1) stores kind 1, and invoke("x") calls CategoryView.formatBenchmarkPercent(view, 42, "x"). Written as new DispatchingFunction(view, 1, 42), it still compiles, but now kind is 42 and the bound argument is 1. None of the labels 0 to 5 matches 42, so the call never reaches formatBenchmarkPercent. It probably ends in whatever the switch does for all other values, with a receiver that was never meant for it.

The wrong-number case is just as quiet at construction. With a CategoryView and kind 3, the constructor succeeds, and the mistake surfaces only when invoke casts the receiver to EnergyReportOverviewViewModel. That presumably throws a ClassCastException, since a view is hardly also a view model. By then the callback has typically been handed to other code, so the stack trace points at the invocation and not at the line that chose the number.

The last target does not have this problem. The two-parameter constructor takes a MutableState and an int and sets kind to 6 itself, so neither the number nor the receiver type is left to the caller. What I want is that same guarantee for the other six. I see no reason to offer a second route for kind 6, because the constructor for it already does the job.

The obvious move is to copy that pattern and overload the constructor once per receiver type. The six receiver types differ, so it would compile, but the calls would still not say which target they pick, and a reader would have to work it out from the static type of the first argument. It would also break down as soon as two targets shared a receiver type. Static factories with names taken from the targets read better at the call site: forBenchmarkPercent(view, 42) says what it binds.

I also consider making the general constructor reject a kind whose receiver does not fit. That would move the failure earlier, but still to run time, and it would throw in places that construct successfully today. An enum in place of the int would change the type of the public kind field and of the constructor parameter, which other code may depend on. Leaving the constructor alone and offering typed factories beside it avoids both problems.

Each factory needs its number, and the switch needs the same number, so writing literals in both places would only move the guesswork into this class. I give the six values private names, KIND_RENDER_TARGET as 0 through KIND_MONTH_BREAKDOWN as 5, and use them both as case labels and in the factories. They are compile-time constants, so they are legal labels, and the values are the ones the labels have now. They stay private because callers should no longer need them; anyone who passes a raw number today can go on doing so.

With that in place, forBenchmarkPercent(view, 42) produces an object with kind 1 and argument 42, exactly what the correct three-parameter call gives, and invoke("x") again reaches formatBenchmarkPercent(view, 42, "x"). There is no second adjacent int to transpose. Passing an EnergyReportOverviewViewModel to the same factory is a compile error, where the general constructor would take it without complaint.

Some things the factories deliberately leave as they are. The class implements the raw Function1, so the type of the value given to invoke is still not checked by the compiler; I state the expected type in each factory's Javadoc instead. For the advice and month breakdown targets that value is unboxed from Boolean, so null still throws a NullPointerException, and the Javadoc says Boolean. A null receiver is not refused either, since the general constructor simply stores it and a factory should not be stricter than the constructor it delegates to. I also keep the parameter name argument for the int, because its meaning depends on the target and I would be guessing at anything more specific.

The constructor's Javadoc should point to the factories, since that is where someone about to write a bare number will be looking. Its example remains correct and stays. Whether existing construction sites should move over to the factories is a separate question that needs checking in the rest of the program; nothing here forces it, because the constructor keeps its signature and its behaviour.

A test should pin the mapping, because a factory wired to a neighbouring constant would still compile: the factories all hand over an Object at that point. Since kind is a public field and a null receiver is accepted, this needs no real views or activities. forRenderTarget(null, 7) should have kind 0, forBenchmarkPercent(null, 7) kind 1, and so on up to forMonthBreakdown(null, 7) with kind 5, each with 7 as its bound argument. One further check that new DispatchingFunction(view, 42, 1) and forBenchmarkPercent(view, 42) carry the same receiver, argument and kind would tie the two routes together.

@@ -26,6 +26,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchingFunction implements Function1 {
+    // Values of kind for the targets built through the static factories. Kind 6 has no name here
+    // because the MutableState constructor sets it.
+    private static final int KIND_RENDER_TARGET = 0;
+    private static final int KIND_BENCHMARK_PERCENT = 1;
+    private static final int KIND_ORDER_PLACED = 2;
+    private static final int KIND_DETAILED_USAGES = 3;
+    private static final int KIND_ADVICE_ADOPTED = 4;
+    private static final int KIND_MONTH_BREAKDOWN = 5;
+
     public final int kind;
     /**
      * Forwarded unchanged as the int parameter of whichever target runs; its meaning depends on
@@ -37,6 +46,8 @@
     /**
      * Parameter order is receiver, int, kind. For example, new DispatchingFunction(view, 42,
      * 1).invoke("x") calls CategoryView.formatBenchmarkPercent(view, 42, "x").
+     * For kinds 0 to 5, prefer the static factories at the end of this class: they fix kind and
+     * let the compiler check the receiver's type.
      */
     public DispatchingFunction(final Object receiver, final int argument, final int tag) {
         kind = tag;
@@ -48,28 +59,28 @@
     public final Object invoke(final Object p1) {
         // kind selects which target the call is forwarded to
         switch (kind) {
-            case 0:
+            case KIND_RENDER_TARGET:
                 return
                         Widgets.matchesRenderTargetAndOrder(
                                 (RenderTargetEnum) receiver,
                                 argument,
                                 (Widget) p1
                         );
-            case 1:
+            case KIND_BENCHMARK_PERCENT:
                 return
                         CategoryView.formatBenchmarkPercent(
                                 (CategoryView) receiver,
                                 argument,
                                 (String) p1
                         );
-            case 2:
+            case KIND_ORDER_PLACED:
                 return
                         StukjeZonConfirmActivity.onOrderPlaced(
                                 (StukjeZonConfirmActivity) receiver,
                                 argument,
                                 (Action) p1
                         );
-            case 3:
+            case KIND_DETAILED_USAGES:
                 return
                         EnergyReportOverviewViewModel.applyDetailedUsages(
                                 (EnergyReportOverviewViewModel) receiver,
@@ -78,14 +89,14 @@
                         );
             // In this case and the next, the argument is unboxed from Boolean, so null throws
             // NullPointerException.
-            case 4:
+            case KIND_ADVICE_ADOPTED:
                 return
                         PaymentAdviceViewModel.onAdviceAdopted(
                                 (PaymentAdviceViewModel) receiver,
                                 argument,
                                 (boolean) p1
                         );
-            case 5:
+            case KIND_MONTH_BREAKDOWN:
                 return
                         EnergyBreakdownDetailsViewModelImpl.loadMonthBreakdown(
                                 (EnergyBreakdownDetailsViewModelImpl) receiver,
@@ -113,4 +124,53 @@
         this.argument = argument;
         this.receiver = receiver;
     }
+
+    /**
+     * Binds Widgets.matchesRenderTargetAndOrder; invoke expects a Widget.
+     */
+    public static DispatchingFunction forRenderTarget(
+            final RenderTargetEnum receiver, final int argument) {
+        return new DispatchingFunction(receiver, argument, KIND_RENDER_TARGET);
+    }
+
+    /**
+     * Binds CategoryView.formatBenchmarkPercent; invoke expects a String.
+     */
+    public static DispatchingFunction forBenchmarkPercent(
+            final CategoryView receiver, final int argument) {
+        return new DispatchingFunction(receiver, argument, KIND_BENCHMARK_PERCENT);
+    }
+
+    /**
+     * Binds StukjeZonConfirmActivity.onOrderPlaced; invoke expects an Action.
+     */
+    public static DispatchingFunction forOrderPlaced(
+            final StukjeZonConfirmActivity receiver, final int argument) {
+        return new DispatchingFunction(receiver, argument, KIND_ORDER_PLACED);
+    }
+
+    /**
+     * Binds EnergyReportOverviewViewModel.applyDetailedUsages; invoke expects a List.
+     */
+    public static DispatchingFunction forDetailedUsages(
+            final EnergyReportOverviewViewModel receiver, final int argument) {
+        return new DispatchingFunction(receiver, argument, KIND_DETAILED_USAGES);
+    }
+
+    /**
+     * Binds PaymentAdviceViewModel.onAdviceAdopted; invoke expects a non-null Boolean.
+     */
+    public static DispatchingFunction forAdviceAdopted(
+            final PaymentAdviceViewModel receiver, final int argument) {
+        return new DispatchingFunction(receiver, argument, KIND_ADVICE_ADOPTED);
+    }
+
+    /**
+     * Binds EnergyBreakdownDetailsViewModelImpl.loadMonthBreakdown; invoke expects a non-null
+     * Boolean.
+     */
+    public static DispatchingFunction forMonthBreakdown(
+            final EnergyBreakdownDetailsViewModelImpl receiver, final int argument) {
+        return new DispatchingFunction(receiver, argument, KIND_MONTH_BREAKDOWN);
+    }
 }
